The designer list test covers one path only: seven rows that shrink to three. Nothing checks that rows added after Show are bound, sized and raise the click with the right position. Nothing checks that a list that starts empty shows no rows and later fills. The test also leaves `count` at 3 and `clicked` set when it ends, so any further case in the class would start from stale values. I want the growing and empty cases covered, and each case to start from the same known state.

Today the class has one test method. It pauses the choreographer, builds an activity and a `BA`, and puts a 480 by 800 base panel in a `BALayout`. It fills a designer `Map` and creates and shows the `Hitex_LayoutView`. Then it checks the animation, the row size, the card background, the click and the child count after shrinking. The setup and the assertions are one block, so a second scenario would have to copy roughly thirty lines of setup word for word.

The static fields are the second problem. `count` starts at 7 only because of its initializer, and the test sets it to 3 near the end. `clicked` is assigned by `_lv_itemclick` and never cleared. `ba` is rebuilt by the test, so it is fine. Under JUnit, each test method gets a new instance, but statics survive. If a second method ran after the existing one, it would see `count == 3` and `clicked == "2 Row 2"`. A check like "nothing clicked yet" would then fail for a reason that has nothing to do with the list. Method order is not fixed either, so the leak would make results depend on ordering.

I will add a `@Before` method that sets `count` back to 7, clears `clicked`, and pauses the choreographer. Pausing belongs there too. It has to happen before the activity and the list exist, and every case needs the same frame behaviour for `idle` to mean anything. I also update the comment on `count` so it states that every test starts from 7.

Next I pull the building of the list into one static helper that returns the shown `Hitex_LayoutView`. It keeps the exact same steps: the activity, `ba` with `loadHtSubs`, the base panel at 0,0 sized 480 by 800, the same property pairs, `_initialize` with event name `LV`, `DesignerCreateView`, white colour, `CardView`, and the `Show(99).Width_Height(300, 50).Animation().SLIDE_IN_RIGHT().Properties(200, false).Show()` chain. The existing test then calls the helper and keeps every assertion it had, in the same order with the same values. I considered parameterizing the helper by orientation or animation. I decided against it, because the new cases do not need that, and the behaviour of other orientations is something I would be guessing at.

The first new case grows the list. It sets `count = 2` before building, so `_lv_getitemcount` reports two rows. After `idle(300)` it expects an adapter item count of 2 and two children. Three hundred milliseconds is more than the 200 ms slide, so the rows have settled. Then it raises `count` to 5 and calls `lv.notifyDataSetChanged(5)`, passing the new count just as the existing test passes 3. After another `idle(300)` it expects five items and five children. Five rows of height 70 take 350 pixels, well inside the 800 pixel base, so all of them should be laid out as children and none left off screen.

For that case, the row at adapter position 4 is one that did not exist when `Show` ran. It was created by `_lv_oncreateviewholder` and bound by `_lv_onbindviewholder` only after the count changed. I check that its height is 70 and its width is 300, the same rule the existing test pins for position 2: the bind's `setHeight(70)` wins and the `Width_Height` width stays. Then I click it and expect `"4 Row 4"`. The click goes through `_lv_itemclick`, which reads the label text through `label(row)`, so one assertion confirms both the bound text and the position the list reports for a late row.

The second new case starts from nothing. With `count = 0`, after `idle(100)` the adapter should report 0 items and the recycler should have 0 children. `clicked` should still be null. That last check is meaningful only because of the `@Before` reset, which is why the reset matters. Then the count goes to 3 and `notifyDataSetChanged(3)` is called. After `idle(300)` three children should exist, and clicking position 0 should give `"0 Row 0"`. Position 0 also checks that the click position is not off by one at the start of the list, while the other cases click positions 2 and 4.

Here is how the example inputs come out. Under the current code, with `count = 7`, the adapter reports 7 and clicking position 2 records `"2 Row 2"`. That stays the same after the change. With the new empty case, `count = 0` gives 0 items, 0 children and `clicked == null`. After `count = 3`, there are 3 children and the click records `"0 Row 0"`. In the growing case, `count = 2` gives 2 items, then `count = 5` gives 5, and the click on position 4 records `"4 Row 4"`.

I deliberately do not assert the slide animation in the new cases. The main test already checks that position 2 is shifted right after 75 ms and back at 0 after 200 ms more. The `false` passed to `Properties` probably controls whether only the first appearance animates. I do not want the new cases to depend on whether rows that arrive through a data change slide in again. Idling 300 ms before looking at sizes makes the checks hold whichever way that flag works.

I also avoid casting `itemView` to a view group to read the label directly. The row background is a `GradientDrawable`, so the card wrapper may or may not be the panel the events receive. Going through `performClick` and `clicked` uses only paths the existing test already relies on. I keep using `getRecyclerView().getAdapter()` and `findViewHolderForAdapterPosition` by chaining without naming the recycler type, so the imports do not have to commit to a particular RecyclerView package.

Edge cases to keep in mind: `ba` is static and is assigned inside the helper before `Show`, so `_lv_oncreateviewholder` always initializes its label against the current test's `BA` and not a previous one. The `idle` helper rounds up to steps of 25 ms, so `idle(300)` is twelve steps and `idle(100)` is four. Both are exact multiples, so the durations stated in the comments are the real ones.

The imports need `org.junit.Before` and a static import of `assertNull`. Nothing else is new. The header comment says "The test checks", which becomes false once there are three tests, so I rewrite it to say what the first test checks and what the other two cover.

No production code changes, and no existing assertion is dropped or loosened. The main test's method name, its comments and its checks stay as they are. Only its setup moves into the helper it now calls. The `_lv_` event methods keep their signatures, since `loadHtSubs` probably finds them by name and parameter list.

@@ -2,13 +2,16 @@
  * Builds a Hitex_LayoutView from designer properties and drives it through the static _lv_ methods
  * of this class. _lv_getitemcount gives the row count, _lv_oncreateviewholder adds a label to each
  * new row panel, _lv_onbindviewholder fills it, and _lv_itemclick records the click. Choreographer
- * frames are paused, so the slide-in animation moves only as idle advances the clock. The test
- * checks the adapter type, the animation start and end, the row size and card background, the
- * click text and the child count after the count changes.
+ * frames are paused, so the slide-in animation moves only as idle advances the clock. The first
+ * test checks the adapter type, the animation start and end, the row size and card background,
+ * the click text and the child count after the count shrinks. The other tests start from a short
+ * or an empty list, grow the count, and check that the rows that arrive later are sized, bound
+ * and raise the click with their own position.
  */
 package wir.hitex.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +47,8 @@
 	static BA ba;
 	/**
 	 * Read on every _lv_getitemcount call, so changing it and notifying the list changes the rows
-	 * shown.
+	 * shown. Each test starts from 7, since a test that changes it would otherwise leave its value
+	 * to the next.
 	 */
 	static int count = 7;
 	static String clicked;
@@ -91,9 +96,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 	}
 
-	@Test
-	public void designerListShowsTheEventsRowsAsAnimatedCardsAndRaisesTheClick() {
+	/**
+	 * The statics outlive a test, so every test starts from seven rows, no click and paused frames.
+	 */
+	@Before
+	public void reset() {
+		count = 7;
+		clicked = null;
 		ShadowChoreographer.setPaused(true);
+	}
+
+	/**
+	 * Builds the designer list on a 480 by 800 base panel and shows it as white cards of 300 by 50
+	 * that slide in from the right over 200 ms. The rows shown follow count as it is at this call.
+	 */
+	private static Hitex_LayoutView showDesignerList() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		ba = new BA(act, null, null, "galvadex.madahi.mv", Hitex_LayoutViewTest.class.getName());
 		// The _lv_ prefix of the static methods matches the event name LV given to _initialize
@@ -120,6 +137,12 @@
 		lv.CardView();
 		// Rows are 300 by 50, slide in from the right over 200 ms, and Show builds the list.
 		lv.Show(99).Width_Height(300, 50).Animation().SLIDE_IN_RIGHT().Properties(200, false).Show();
+		return lv;
+	}
+
+	@Test
+	public void designerListShowsTheEventsRowsAsAnimatedCardsAndRaisesTheClick() {
+		Hitex_LayoutView lv = showDesignerList();
 		// After 75 ms of a 200 ms slide, the row is still shifted right; after 200 ms more it has
 		// settled at 0.
 		idle(75);
@@ -140,4 +163,43 @@
 		idle(100);
 		assertEquals(3, lv.getRecyclerView().getChildCount());
 	}
+
+	@Test
+	public void rowsAddedAfterShowAreBoundSizedAndRaiseTheClick() {
+		count = 2;
+		Hitex_LayoutView lv = showDesignerList();
+		// 300 ms is past the 200 ms slide, so every row has settled.
+		idle(300);
+		assertEquals(2, lv.getRecyclerView().getAdapter().getItemCount());
+		assertEquals(2, lv.getRecyclerView().getChildCount());
+		// Five rows of 70 fit in the 800 high base, so all of them become children.
+		count = 5;
+		lv.notifyDataSetChanged(5);
+		idle(300);
+		assertEquals(5, lv.getRecyclerView().getAdapter().getItemCount());
+		assertEquals(5, lv.getRecyclerView().getChildCount());
+		// The row at position 4 did not exist when Show ran, yet it gets the same size and binding.
+		View row = lv.getRecyclerView().findViewHolderForAdapterPosition(4).itemView;
+		assertEquals(70, row.getHeight());
+		assertEquals(300, row.getWidth());
+		row.performClick();
+		assertEquals("4 Row 4", clicked);
+	}
+
+	@Test
+	public void emptyListShowsNoRowsUntilTheCountGrows() {
+		count = 0;
+		Hitex_LayoutView lv = showDesignerList();
+		idle(100);
+		assertEquals(0, lv.getRecyclerView().getAdapter().getItemCount());
+		assertEquals(0, lv.getRecyclerView().getChildCount());
+		assertNull(clicked);
+		count = 3;
+		lv.notifyDataSetChanged(3);
+		idle(300);
+		assertEquals(3, lv.getRecyclerView().getChildCount());
+		// The first row reports position 0, not 1.
+		lv.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals("0 Row 0", clicked);
+	}
 }
